The order history request always works in pages of 15 records, and a screen has no way to ask for more or fewer. A tall list needs several requests to fill, while a compact one fetches rows it never shows. Let the caller choose how many records a page holds before the task starts. Without a choice it stays at 15, and a size below one is refused with an IllegalArgumentException.

The page size is a private final field fixed at 15, so the only thing a screen influences in the paging is the count of records it already holds. The page number is worked out from that count: the count divided by the page size, rounded up, plus one. That arithmetic already goes through the field rather than a literal number, so it has no need of the value being constant. What is missing is a way to set it, plus a comment that stops describing the rule as if 15 were the only possible size.

I make the field assignable, start it from a named default of 15, and add a setter next to it. The class already takes its callback through a setter, so an optional setting fits the same pattern, and the existing way of constructing the task is untouched. A further constructor argument would also work, but it would put a second bare int beside the count, and the two would be easy to swap without the compiler noticing. Reading the size from the intent is another possibility, but a mistyped extra would be silently ignored there, whereas a method is checked at compile time.

With no size chosen, a count of 30 gives 30 / 15 = 2 full pages, so page 3 is requested, both now and afterwards. With a size of 30 set, the same count gives 30 / 30 = 1, so page 2 is requested, which is the right continuation for a list loaded 30 at a time. Today that second result cannot be reached. A count of 0 still leads to page 1 whatever the size.

Two edge cases need care. A size of zero would make the remainder test divide by zero on the background thread, far from the caller's mistake, and a negative size would yield nonsense page numbers. The setter therefore throws an IllegalArgumentException for anything below one. The other case is changing size halfway through a list: with 15 records loaded and a size of 20, the rule gives page 2, which starts at record 21 and skips 16 to 20. The task cannot detect this reliably, because a count that is not a multiple of the size is also what a short last page leaves behind. I state in the setter's comment that one list has to keep one size, and that the size is set before the task is executed.

The size sent to the server should probably come from the same field, which is worth confirming, as is whether the server caps large pages; I put no upper bound in the client on a guess. A test should pin down that an unset size still gives pages 1, 2 and 3 for counts 0, 15 and 16, that size 30 gives page 2 for a count of 30, and that 0 and -1 are rejected while 1 is accepted.

@@ -39,12 +39,33 @@
 	}
 
 	private int count;
-	private final int pageSize = 15;
+	private static final int DEFAULT_PAGE_SIZE = 15;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many records one page holds; 15 if this is never called. Call it before the task
+	 * is executed.
+	 *
+	 * The page number is counted in pages of this size, so every page of one list has to be
+	 * fetched with the same size. Otherwise records are skipped or fetched twice.
+	 *
+	 * @param pageSize records per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
-		// The page is the ceiling of count / 15 plus one, i.e. the page after those already
-		// loaded: count 0 gives 1, 15 gives 2, 16 gives 3.
+		// The page is the ceiling of count / pageSize plus one, i.e. the page after those already
+		// loaded. With the default size of 15, count 0 gives 1, 15 gives 2, 16 gives 3; with a
+		// size of 30, count 30 gives 2. A count that is no multiple of pageSize is taken to end
+		// in a short last page.
 		int pageIndex;
 		if (count % pageSize == 0) {
 			pageIndex = count / pageSize;
